The contact list filter only finds a contact when the whole typed text appears, character for character, in the name, the email or the phone. Typing the surname before the first name finds nothing, nor does combining a name with part of an email address. A phone number typed without the spaces or dashes it was saved with is missed too. Please make the search accept a contact when every typed word is found somewhere in its name, email or phone, and ignore number formatting. Everything found today must still be found, and a blank filter must keep showing everyone.

The constructor turns the filter into one query, trimmed and lower-cased, and accepts a contact when that query is empty or when `contains` finds it in `mName`, `mEmail` or `mPhone`. The query is treated as one unbroken string, so word order, the space between words and the punctuation of a phone number all have to agree with what was saved. People do not remember contacts that way. They type a surname first, or a name plus a bit of the mail domain, or a number copied from somewhere with different spacing.

Take a contact with the name "Anna Meier", no email and the phone "0171 234-5678". With the filter "meier anna" the present check asks whether "anna meier" contains "meier anna", which is false, and the phone does not contain it either, so the contact is dropped. If I split the filter into "meier" and "anna" and require each to be found in some field, both are found in the name and the contact is accepted. With "anna 0171" the first word comes from the name and the second from the phone, which one undivided query cannot express.

The same contact shows the number problem. The filter "01712345" is not a substring of "0171 234-5678", because a space and a dash sit in between, so it is rejected today. If I strip the separators from the saved phone I get "01712345678", which does contain "01712345". Stripping has to happen on the typed side as well, so that "0171-2345" becomes "01712345" and matches in the same way. Spaces in the filter need no special care, since they already separate words, and each piece is looked up by itself.

I want the new rule to accept a superset of what the old one accepts, because both contact fragments pass their filter straight into this constructor and nobody should lose a hit they get now. Splitting on whitespace guarantees this: if a field contains the whole query, it also contains every word of it. For that reason the plain lookup in the raw phone stays, and the comparison without separators is only an additional way to match. A filter that is just "-" therefore still finds phones saved with a dash.

That last filter is also the trap in stripping. Without its separators "-" is an empty string, and every phone contains the empty string, so a careless version would accept everyone. I therefore compare by number only when what remains of the word is digits, optionally led by a plus sign. This also keeps a word like "b2" from being reduced to its digit and matching half the list. The plus sign is deliberately not a separator: "+49" should mean the prefix, not any phone with 49 somewhere in it.

The blank filter needs its own care. Splitting an empty string yields one empty word, and a contact whose three fields are all null would then fail, since `contains` returns false for a null value. Today such a contact is accepted by the empty query. Producing no words at all for a blank filter makes the loop over words accept everything, which preserves that case without a separate condition in the constructor.

I considered joining the three fields into one string and searching in that. It is shorter, but it still leaves word order unsolved, and a word could match across the seam between two fields. Treating the whole filter as a phone number whenever it looks like one would be stricter for something like "0171 234", but it adds a second mode with its own rules. Checking words field by field is one rule that covers names, mail and numbers. Its price is that short number groups may match in any order, which I accept for a filter that narrows as the user types.

I parse the filter once before the loop and keep the stripped form with each word, so only the saved phone is stripped per contact. The regular expression for separators is compiled once as a constant. I stay with plain loops and a small private class, in keeping with the present style. The constructor signature does not change, so the fragments compile as they are. The opening comment and the class description both speak of a single query or filter being contained, so they have to be reworded along with the code.

A test should pin down reversed words, words spread over name and email, and a number typed without its separators. It should also check that "-" does not accept a phone lacking a dash, that "+49" does not match "0849 12", that one unmatched word rejects the contact, and that a null or blank filter accepts a contact whose fields are all null. The existing adapter test builds this payload too; its expectations probably hold, but any case that counts on reordered words finding nothing would have to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the contact list rows once, in the constructor. Contacts are filtered by a trimmed,
- * lower-cased query and sorted with ContactComparator. They are then walked once: a new section
+ * Builds the contact list rows once, in the constructor. Contacts are filtered by the lower-cased
+ * words of the query and sorted with ContactComparator. They are then walked once: a new section
  * and group row open whenever the section name changes, and the last contact of every section is
  * marked. ContactListAdapter reads the result through getItems and getSections.
  */
@@ -14,11 +14,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Rows of the contact list for one set of contacts and one filter: the contacts whose name, email
- * or phone contain the filter, sorted by name and grouped into sections by the first letter of the
- * name, each section headed by a group row.
+ * Rows of the contact list for one set of contacts and one filter: the contacts that have every
+ * word of the filter in their name, email or phone, sorted by name and grouped into sections by the
+ * first letter of the name, each section headed by a group row. Numbers in the filter match a phone
+ * regardless of the separators used in either.
  */
 public class ContactListAdapterPayload {
 
@@ -27,15 +29,20 @@
      */
     static final String OTHER_SECTION = "#";
 
+    /**
+     * Characters that only format a phone number. The plus sign is kept, as it marks a prefix.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0()/.-]+");
+
     private final List<ListItem> items = new ArrayList<>();
     private final List<Section> sections = new ArrayList<>();
 
     public ContactListAdapterPayload(List<MobileContactDtoWrapper> contacts, @Nullable String filter) {
-        // A null or blank filter becomes the empty query, which accepts every contact.
-        String query = Strings.indemnify(filter).trim().toLowerCase(Locale.getDefault());
+        // A null or blank filter has no words, which accepts every contact.
+        List<Word> words = parseWords(filter);
         List<MobileContactDtoWrapper> accepted = new ArrayList<>();
         for (MobileContactDtoWrapper contact : contacts) {
-            if (query.isEmpty() || contains(contact.mName, query) || contains(contact.mEmail, query) || contains(contact.mPhone, query)) {
+            if (containsAll(contact, words)) {
                 accepted.add(contact);
             }
         }
@@ -65,6 +72,45 @@
         }
     }
 
+    private static List<Word> parseWords(@Nullable String filter) {
+        String query = Strings.indemnify(filter).trim().toLowerCase(Locale.getDefault());
+        List<Word> words = new ArrayList<>();
+        if (!query.isEmpty()) {
+            for (String text : query.split("\\s+")) {
+                words.add(new Word(text));
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(MobileContactDtoWrapper contact, List<Word> words) {
+        String number = PHONE_SEPARATORS.matcher(Strings.indemnify(contact.mPhone)).replaceAll("");
+        for (Word word : words) {
+            boolean found = contains(contact.mName, word.text) || contains(contact.mEmail, word.text)
+                    || contains(contact.mPhone, word.text)
+                    || (word.number != null && number.contains(word.number));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One word of the filter. Its number is the word without phone separators, or null if the rest
+     * is not a number: "0171-23" gives "017123", while "-" and "b2" give null.
+     */
+    private static final class Word {
+        final String text;
+        final String number;
+
+        Word(String text) {
+            this.text = text;
+            String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+            this.number = compact.matches("\\+?[0-9]+") ? compact : null;
+        }
+    }
+
     private static boolean contains(String value, String query) {
         return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
